When the tee dropdown is open, every option looks the same, so players cannot tell which tee is currently set without closing the menu. The open list should make the current choice recognisable at a glance, and screen readers should announce it as selected.

The menu builds one DropdownMenuItem per entry in TeePreference.options, and each gets a ball, a spacer and a plain Text(item.name). Nothing in those lines compares the item with the present choice, so the only differences between rows are the name and the ball. Someone who opens the list to check or change their usual tee has to remember what the button said, and a screen reader gets no selected state from these items either.

I want to work out once per item whether it is the current one, and use that for everything that marks it. The comparison goes against option.id rather than the raw value. option is the entry the button shows, so the mark agrees with the button even if the incoming id is one that TeePreference has to resolve to something else. Comparing with value could leave the list unmarked in that case. For the mark itself I use the trailingIcon slot with a "✓" text, which keeps the ball and name where they are and needs no icon library, plus a semibold name.

For accessibility, the item's modifier sets the selected semantics to the result of the comparison. The tick would otherwise be read out as an extra character next to the name, so I clear its own semantics and let the selected state carry the meaning. Picking behaves as before: the click still calls change(item.id) and sets expanded to false, even on the row that is already current. The mark moves only once the caller passes the new id back, just like the button.

Suppose the options have ids "a" and "b" and option resolves to "b". Today both rows render a normal-weight name with nothing after it. With the change, "a" still looks that way and reports selected as false, while "b" has a semibold name, a tick at the end and selected as true. A UI test should open the menu and check that exactly one item is selected, then pick "a", feed it back as the value, reopen and check that the selection has moved. A case with an unknown id is worth adding too, expecting the mark on whatever entry the button shows; that entry is probably always one of the listed options, but this has to be checked in TeePreference.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +72,9 @@
             // Picking an item reports its id and closes the menu, and the button shows the new
             // choice once the caller passes that id back as value.
             TeePreference.options.forEach { item ->
+                // Compared with the resolved option, not the raw value, so the marked item is
+                // always the one the button shows.
+                val current = item.id == option.id
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -80,8 +86,19 @@
                                 Modifier.size(18.dp)
                             )
                             Spacer(Modifier.width(10.dp))
-                            Text(item.name)
+                            Text(
+                                item.name,
+                                fontWeight = if (current) FontWeight.SemiBold else null
+                            )
                         }
+                    },
+                    modifier = Modifier.semantics { selected = current },
+                    // The tick is only visual, since the selected state already tells screen
+                    // readers which item is current.
+                    trailingIcon = if (current) {
+                        { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
                     },
                     onClick = {
                         change(item.id)
